The telephone number type holds the number only as three separate strings: area code, prefix and base. Code that builds or reads one has to split a full number and join the parts again by hand, and the class comment itself admits that nothing joins them. I want the type to turn its parts into one number string with a chosen separator, and to fill all three parts from a ten-digit number written in the usual ways. Badly formed input should be rejected clearly. The XML form and the existing getters and setters must not change.

Today the class is a plain holder. Three `protected String` fields, `tnAreaCode`, `tnPrefix` and `tnBase`, are each marked `@XmlElement(required = true)`, and each has a getter and a setter that store the value untouched. The comment above the fields says outright that nothing here joins the parts into one number. The type sits inside contact and region-assignment objects, so any code that starts from a number like "212-555-0123" probably cuts it into three pieces itself, and any code that wants to show the number glues the pieces back together. That work belongs with the type.

I want two methods. `toNumberString(String separator)` returns the three parts joined by the separator. `setFromNumberString(String number)` takes a ten-digit number and sets all three parts. A single joining method with a separator argument covers the plain form ("2125550123"), the dashed form and a dotted form without separate variants. The area-code-in-parentheses style would need a different shape, and callers can still build that from the getters.

I considered putting the parsing in a constructor, but `ObjectFactory` creates the type with `new TelephoneNumberType()`. Declaring any constructor would remove the implicit no-argument one, and I would have to restore it. An instance method leaves the construction path alone. I also avoid a name that starts with `get` plus a bare property name, which could look like a new bean property. The class uses `XmlAccessType.FIELD`, so JAXB maps only the instance fields and ignores methods either way, but a name like `getFullNumber` could still confuse other tools that inspect beans.

For splitting, I add three private static constants for the lengths 3, 3 and 4. Static fields are not bound under field access, so the XML stays the same. `setFromNumberString` removes whitespace, hyphens, dots and parentheses, and then requires exactly ten characters, all of them digits. Otherwise it throws an `IllegalArgumentException` that quotes the input. A null argument also throws, with its own message. I reject null instead of clearing the parts because a null would make no sense as a number. Clearing is still possible through the existing setters, whose comment about null clearing the element stays true. A plus sign is not stripped, so "+1 212 555 0123" is rejected. That is deliberate: silently dropping a country code would be a guess. The parts are set only after the check passes, so a bad call leaves the object as it was.

`toNumberString` returns null if any of the three parts is unset, because a number with a part missing would be misleading. A null separator counts as empty. The values are joined exactly as stored, with no trimming, which matches how the setters treat their input.

Some examples. For "212-555-0123", there is currently no method, and the caller has to split it. With the change, `setFromNumberString` sets the parts to "212", "555" and "0123". Then `toNumberString("-")` gives back "212-555-0123", and `toNumberString(null)` gives "2125550123". For "(012) 345 6789", the digits "0123456789" split into "012", "345" and "6789", so the leading zero survives, as the field comment promises. For "555-0123", only seven digits remain, and the call throws.

The field comment needs one fix. Its last sentence, that nothing here joins the parts, becomes false, so I rewrite it to name the two methods. The rest of the comment, including that there are no length or digit checks, still holds, because those checks apply only to the new split method and not to the fields or setters. Nothing else changes: the getters, setters, annotations and `propOrder` stay as they are, and so does every caller.

A test should cover the round trip "212-555-0123" to parts and back with "-". It should show that dots, spaces and parentheses are accepted, that the leading zero in "012" is kept, and that seven-digit input, letters, "+1" prefixes and null are rejected while the old parts stay set. It should also check that `toNumberString` returns null when any part is unset, and that marshalling an instance after `setFromNumberString` produces the same three elements as setting them one by one.

@@ -33,13 +33,19 @@
 
 	// The number is kept as three separate strings with no length or digit checks, so a part like
 	// 012 keeps its leading zero. All three are required in a generated schema, and the empty
-	// propOrder lets them appear in any order. Nothing here joins them into one number.
+	// propOrder lets them appear in any order. toNumberString joins them into one number and
+	// setFromNumberString splits a ten-digit number back into the three parts.
 	@XmlElement(required = true)
 	protected String tnAreaCode;
 	@XmlElement(required = true)
 	protected String tnPrefix;
 	@XmlElement(required = true)
 	protected String tnBase;
+
+	// Part lengths used when splitting a ten-digit number. Static, so not mapped to XML.
+	private static final int AREA_CODE_LENGTH = 3;
+	private static final int PREFIX_LENGTH = 3;
+	private static final int BASE_LENGTH = 4;
 
 	/**
 	 * Gets the value of the tnAreaCode property.
@@ -102,4 +108,40 @@
 		this.tnBase = value;
 	}
 
+	/**
+	 * Joins the three parts into one number, placing the given separator
+	 * between them. Returns null if any part is not set.
+	 *
+	 * @param separator text placed between the parts; null is treated as empty
+	 * @return the joined number, or null if a part is missing
+	 */
+	public String toNumberString(String separator) {
+		if (tnAreaCode == null || tnPrefix == null || tnBase == null) {
+			return null;
+		}
+		String sep = separator == null ? "" : separator;
+		return tnAreaCode + sep + tnPrefix + sep + tnBase;
+	}
+
+	/**
+	 * Splits a ten-digit number into area code, prefix and base. Spaces,
+	 * hyphens, dots and parentheses are ignored. The parts are left unchanged
+	 * if the number is rejected.
+	 *
+	 * @param number the number to split, such as 212-555-0123
+	 * @throws IllegalArgumentException if the number does not hold exactly ten digits
+	 */
+	public void setFromNumberString(String number) {
+		if (number == null) {
+			throw new IllegalArgumentException("number must not be null");
+		}
+		String digits = number.replaceAll("[\\s\\-.()]", "");
+		if (digits.length() != AREA_CODE_LENGTH + PREFIX_LENGTH + BASE_LENGTH || !digits.matches("[0-9]+")) {
+			throw new IllegalArgumentException("not a ten-digit telephone number: " + number);
+		}
+		this.tnAreaCode = digits.substring(0, AREA_CODE_LENGTH);
+		this.tnPrefix = digits.substring(AREA_CODE_LENGTH, AREA_CODE_LENGTH + PREFIX_LENGTH);
+		this.tnBase = digits.substring(AREA_CODE_LENGTH + PREFIX_LENGTH);
+	}
+
 }
